When a nutrient has no target, the diet card of the weekly report shows a figure like "62 / 0 g" above an empty bar, which reads as a goal of zero with no progress. Such rows should show just the average in grams, without a bar.

In macroRow, the guard on target > 0f only prevents the division. A target of zero gives a ratio of 0f, but the row is still drawn as if a goal existed: the text always contains "/ target g", and the track is always painted. For consumed 62.4 and target 0, the reader sees "62 / 0 g" over an empty track. That is the same bar a real target gets when nothing has been eaten, so the row suggests a shortfall where there is nothing to measure against.

I want one condition to decide both the text and the bar, so that they cannot disagree. I base it on the rounded target, because that is the number the reader sees. With target 0.3 and consumed 62.4, the present code prints "62 / 0 g" beside a completely full bar, and a plain target > 0f check would keep that contradiction. Hiding only the bar would leave the misleading zero in the text, and keeping an empty track would still look like missing progress. The ratio is only needed for the bar, so it can be computed inside the same condition, where the target is at least 0.5 and the division is safe.

With the change, consumed 62.4 and target 0 gives "62 g" and no bar, and target 0.3 gives the same result. Consumed 62.4 and target 80 still gives "62 / 80 g" with a ratio of 0.78, and an average above the target still fills the bar and no more. The 4 dp spacer belongs to the bar, so it goes away with it, and a row without a target becomes slightly shorter. The comments that promise a target and a bar for every row need to mention this case.

The signature stays as it is, because gc_2 forwards the label, both amounts and the palette straight to macroRow. A UI test should pin down the text for targets 0, 0.3 and 80, and check that the bar is present only for 80.

@@ -1,6 +1,7 @@
 /*
  * Rows of the weekly report's diet card (HealthReportComposables, through the merged holder
- * m9.gc_2): a macro row (label, average against the target in grams, and a bar of the ratio) and a
+ * m9.gc_2): a macro row (label, average against the target in grams, and a bar of the ratio; only
+ * the label and the average when there is no target) and a
  * note line with an optional leading icon, both in the report palette.
  */
 package app.ui3
@@ -31,19 +32,26 @@
 object ReportRows {
     private fun color(x: Long) = Color(x.toULong())
 
-    /** label, "consumed / target g" and a bar filled to consumed / target (capped at full). */
+    /**
+     * label, "consumed / target g" and a bar filled to consumed / target (capped at full).
+     * A target that rounds to zero counts as none: the row is then label and "consumed g", no bar.
+     */
     @Composable
     @JvmStatic
     fun macroRow(label: String, consumed: Float, target: Float, palette: ReportDetailColors) {
-        val ratio = if (target > 0f) (consumed / target).coerceIn(0f, 1f) else 0f
+        val hasTarget = target.roundToInt() > 0
+        val amount = if (hasTarget) "${consumed.roundToInt()} / ${target.roundToInt()} g" else "${consumed.roundToInt()} g"
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(label, Modifier.weight(1f), color = color(palette.common.body), fontSize = 13.sp)
-                Text("${consumed.roundToInt()} / ${target.roundToInt()} g", color = color(palette.common.secondary), fontSize = 12.sp)
+                Text(amount, color = color(palette.common.secondary), fontSize = 12.sp)
             }
-            Spacer(Modifier.height(4.dp))
-            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(color(palette.progressTrack))) {
-                Box(Modifier.fillMaxWidth(ratio).height(6.dp).clip(RoundedCornerShape(3.dp)).background(color(palette.progress)))
+            if (hasTarget) {
+                val ratio = (consumed / target).coerceIn(0f, 1f)
+                Spacer(Modifier.height(4.dp))
+                Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(color(palette.progressTrack))) {
+                    Box(Modifier.fillMaxWidth(ratio).height(6.dp).clip(RoundedCornerShape(3.dp)).background(color(palette.progress)))
+                }
             }
         }
     }
